The Hilt base for the home profiles fragment fills the fragment's members during attach, but subclasses have no clean point at which to run setup that needs those members, and no way to ask whether injection actually finished. Its own flag is raised before the injector runs, so after an injector failure it still reads as done. Subclasses need a hook that runs once, right after a successful injection, plus a reliable check, and a failing variant of it, for whether their injected fields are really set.

Today the class injects from both attach callbacks through injectIfNeeded. That method checks the private injected flag, raises it, then casts this to GeneratedComponentManagerHolder, takes the generated component, casts it to HomeProfilesFragmentInjector and calls injectHomeProfilesFragment. The flag is raised first on purpose, and its comment says so: a second attach callback, or one that comes after an injector failure, skips injection. That ordering keeps injection to once per instance, but it also means the flag says only that injection was attempted, never that it finished.

A subclass that wants to act as soon as its members are filled has two awkward options. It can override one of the onAttach overloads and do its work after the call to super, but there are two overloads, both end in injectIfNeeded, and the subclass has to guess which one the framework will call. Or it can wait until onCreate or later, which is not the same moment. Neither path tells it whether the injector returned normally.

The failure case shows the gap concretely. Say the first onAttach(Context) reaches injectIfNeeded, injected becomes true, and the injector throws. If that exception is caught somewhere above and the fragment is attached again, injectIfNeeded sees injected as true and returns at once. The injected fields stay unset, and nothing in the class can tell a subclass so; the only state it keeps reads as if injection had happened.

I want a second flag, membersInjected, that is raised only after injectHomeProfilesFragment returns. Right after raising it, injectIfNeeded calls a new protected method, onMembersInjected, whose default body is empty. Because it sits inside the same if block guarded by injected, it runs at most once per instance, from whichever attach callback arrives first, and never when the injector throws, since the throw skips both the flag and the call.

I keep the injected flag and its early raising exactly as they are. Moving the raise after the injector call would change behaviour on failure, because a later attach would retry injection, and the comment on the field documents the current choice as intended. So the existing guard stays, and I only extend its comment to say that it does not mean injection finished and to point at the new flag.

For queries I add isMembersInjected, which returns membersInjected, and requireMembersInjected, which calls Preconditions.checkState with membersInjected and a fixed message saying the members are not injected yet and are filled in onAttach. Preconditions.checkState with a condition and a message is already called in this file in the same way in onAttach(Activity), so I use nothing new, and I take it that it throws IllegalStateException as its name suggests. The message holds no percent signs, so the template handling cannot mangle it.

All three methods are protected and non-final, so the Kotlin subclass HomeProfilesFragment, which extends this class, can override onMembersInjected and call the other two. It does neither today, so it compiles and behaves as before: the default hook does nothing and the new flag is private. The names still have to be checked against BaseFragment; I expect it declares no members with these names, since injectIfNeeded is the only inherited member this class overrides for injection.

An example with the present code: a fragment attaches through onAttach(Context), the injector succeeds, injected is true, and there is no signal beyond that. Under the new code the same sequence leaves injected true and membersInjected true, and onMembersInjected runs once before onAttach returns. If onAttach(Activity) follows, the injected guard skips everything, so the hook does not run a second time. With an injector that throws, the present code leaves injected true and the fields empty; under the new code injected is true, membersInjected is false, the hook never runs, isMembersInjected returns false and requireMembersInjected throws with its message.

Timing inside attach matters for a subclass writing the hook. In both overloads, ensureComponentContext runs before injectIfNeeded, so by the time onMembersInjected is called componentContext is set and getContext returns the wrapper rather than null. The fragment is attached, but onCreate has not run yet, so the hook must not touch views. I say in its comment that it runs from within the first attach callback, which is enough for a subclass to reason about what is available.

The class header comment describes what the base does for subclasses, so I add a sentence about the hook and the two queries there. The comment on injectIfNeeded saying it overrides the inherited method without delegating stays true, and the comment on the injected field stays accurate after I extend it. Nothing in getContext, onGetLayoutInflater or the retained-fragment check in onAttach(Activity) changes.

A test should attach a subclass whose onMembersInjected counts calls and verify the count is one after both attach callbacks, that isMembersInjected flips from false to true across the first attach, and that requireMembersInjected throws IllegalStateException before attach and passes after. A second test with an injector that throws should verify that the hook count stays zero, that isMembersInjected stays false after a later attach, and that requireMembersInjected still throws.

@@ -4,6 +4,8 @@
  * the host context. It then pulls the generated component through GeneratedComponentManagerHolder
  * and hands this fragment to its HomeProfilesFragmentInjector. The cached wrapper is what
  * getContext returns, and layout inflation runs in a fresh wrapper around the inflater.
+ * Subclasses can override onMembersInjected to run setup once members are filled, and can ask
+ * isMembersInjected or requireMembersInjected whether that has happened yet.
  */
 package com.meldenia.prescriptions.ui.fragments.home;
 
@@ -37,9 +39,14 @@
 
     /**
      * Raised before injection starts, so a second attach callback, or one after an injector
-     * failure, skips injection.
+     * failure, skips injection. It does not say whether injection finished; see membersInjected.
      */
     private boolean injected = false;
+
+    /**
+     * Raised only after the injector returns, so it stays false when the injector throws.
+     */
+    private boolean membersInjected = false;
 
     /**
      * Overrides the inherited injectIfNeeded without delegating to it.
@@ -52,7 +59,16 @@
             injected = true;
             ((HomeProfilesFragmentInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent())
                     .injectHomeProfilesFragment(UnsafeCasts.unsafeCast(this));
+            membersInjected = true;
+            onMembersInjected();
         }
+    }
+
+    /**
+     * Called once, right after the injector has filled this fragment's members, from within the
+     * first attach callback. It is not called if the injector throws. The default does nothing.
+     */
+    protected void onMembersInjected() {
     }
 
     @Override
@@ -94,5 +110,21 @@
         injectIfNeeded();
     }
 
+    /**
+     * Reports whether the injector has finished filling this fragment's members.
+     */
+    protected boolean isMembersInjected() {
+        return membersInjected;
+    }
+
+    /**
+     * Throws IllegalStateException unless the injector has finished filling this fragment's
+     * members, for code that must not run against unset fields.
+     */
+    protected void requireMembersInjected() {
+        Preconditions.checkState(membersInjected,
+                "HomeProfilesFragment members are not injected yet; they are filled in onAttach.");
+    }
+
 
 }
